The `intentExtra` fallback in `isShowExperience` is harder to read than it needs to be. It spells the `"intentExtra="` prefix out in two places and pairs it with a hand-counted offset of 12 that has to stay in step with it. It also carries guards that can never matter. I want this parsing simplified so the prefix is defined once, while every path still gives the same result.

When the decoded `intentExtra` query parameter looks unusable, `isShowExperience` falls back to scanning the raw URI string. The parameter counts as unusable when it is null or empty, or ends with `"intentExtra="`, or when the query does not end with `"end"`. The scan splits `uri.toString()` on `&` and takes the text after the first segment that starts with `"intentExtra="` and is longer than that prefix. The prefix is written twice, in the `endsWith` test and the `startsWith` test. Its length is kept separately as `extraPosition = 12` with a comment explaining the number. If anyone ever adjusted the prefix, the offset would silently cut the wrong characters.

The scan also has noise. It checks `paramArr.length > 0` before a loop that already does nothing for an empty array. It null-checks each element of an array returned by `String.split`, which never contains nulls. And it calls `substring(extraPosition, paramArr[order].length())` where the one-argument form says the same thing.

I plan to add one private constant for the prefix next to `TAG`. The rest of the work happens in the fallback block. Both tests and the offset will use the constant and its `length()`. The indexed loop becomes an enhanced for loop over the split result, without the redundant guards. The comment about skipping bare `"intentExtra="` segments is reworded so it still describes the length check. `extra.equals("")` becomes `extra.isEmpty()`. That is equivalent, because `extra` is already known to be non-null at that point.

I considered moving the whole fallback into a helper method. But the block is used once, and the real awkwardness is the repeated literal and the magic number, not where the code sits. An inline cleanup keeps the flow of `isShowExperience` readable top to bottom. The query parameter name passed to `getQueryParameter` stays as the bare key `"intentExtra"`. It is a different string from the prefix and is left alone.

Behaviour must not move at all, and a test should pin that down with a few URIs. Take `openapp://x?jumpType=1&intentExtra=abc`. Its query does not end with `"end"`, so the fallback runs. The split gives `openapp://x?jumpType=1` and `intentExtra=abc`, and `extra` becomes `abc` under both the current and the new code. Take `openapp://x?a=1&intentExtra=&intentExtra=xyz`. The first matching segment has length 12, which is not greater than the prefix length, so it is skipped under both versions, and `extra` becomes `xyz`. A URI whose first query parameter is `intentExtra` still does not match in the raw scan, because the first segment starts with the scheme. A test can lock that in too. The substring stays undecoded exactly as before. Nothing outside `isShowExperience` changes, and the `IntentInfo` built afterwards receives the same values.

@@ -28,6 +28,7 @@
 
 public class JsInterface {
     private static final String TAG = "JsInterface";
+    private static final String INTENT_EXTRA_PREFIX = "intentExtra=";
 
     /**
      * get() returns null once the Activity has been collected, and exit and onDetailPageLoadError
@@ -114,24 +115,16 @@
                     String type = uri.getQueryParameter("jumpType");
                     String extra = uri.getQueryParameter("intentExtra");
                     String permission = uri.getQueryParameter("jumpPermission");
-                    if (extra == null || (extra.equals(""))
-                            || extra.endsWith("intentExtra=")
-                            || ((uri.getQuery() != null && !uri.getQuery().endsWith("end")))
-                    ) {
-                        String[] paramArr = uri.toString().split("&");
-                        // length of "intentExtra="
-                        int extraPosition = 12;
-                        if (paramArr.length > 0) {
-                            for (int order = 0; order < paramArr.length; order++) {
-                                // The length check skips bare "intentExtra=" segments that have
-                                // nothing after the prefix.
-                                if (paramArr[order] != null && paramArr[order]
-                                        .startsWith("intentExtra=")
-                                        && paramArr[order].length() > extraPosition) {
-                                    extra = paramArr[order].substring(extraPosition,
-                                            paramArr[order].length());
-                                    break;
-                                }
+                    if (extra == null || extra.isEmpty()
+                            || extra.endsWith(INTENT_EXTRA_PREFIX)
+                            || (uri.getQuery() != null && !uri.getQuery().endsWith("end"))) {
+                        for (String param : uri.toString().split("&")) {
+                            // The length check skips bare prefix segments that have nothing
+                            // after the prefix.
+                            if (param.startsWith(INTENT_EXTRA_PREFIX)
+                                    && param.length() > INTENT_EXTRA_PREFIX.length()) {
+                                extra = param.substring(INTENT_EXTRA_PREFIX.length());
+                                break;
                             }
                         }
                     }
